When bulk removal on the entry-set view fails with UnsupportedOperationException, its fallback still removes entries one at a time through the view itself. That view is probably the same thing that just refused the first route, so removeAll can fail where retainAll succeeds on the same map. Retention already falls back to the map's own key set. Bulk removal should do the same, so that both bulk operations work whenever the backing map's key set supports removal. The entries removed and the boolean result must not change for any argument that works today.

The class is an entry-set view over the map that subclasses return from backingMap. Size, emptiness and clear all go straight to that map. The two bulk operations first try a general route. If that route throws UnsupportedOperationException, they fall back to a second one. The two fallbacks are not built the same way, and that mismatch is the weakness I want to remove.

retainAll's fallback collects the key of every element of the argument that the view contains. It then calls retainAll on backingMap().keySet(). The actual removal is therefore done by the map's key set, which is independent of whatever made the first route fail. removeAll's fallback hands this view and the argument's iterator to SetRemovals.removeAllFromIterator. That helper probably removes each element through the view itself. The first route, SetRemovals.removeAllFrom(this, collection), threw UnsupportedOperationException precisely because the view could not remove something. So a per-element removal through the same view most likely hits the same wall and throws again. On a map whose entry iterator refuses removal but whose key set accepts it, retainAll works and removeAll fails.

The fix is to give removeAll the same second route as retainAll: collect the keys of contained entries, then call removeAll on the map's key set. The key collection, including the capacity calculation, is identical for both operations. So I move it into one private helper instead of copying the block. retainAll's catch block shrinks to a call to keySet().retainAll with the helper's result. removeAll's becomes keySet().removeAll with the same result.

I considered keeping removeAllFromIterator and only catching a second UnsupportedOperationException. That would add a third route and leave the two operations asymmetric. I also considered implementing remove(Object) on this class so that per-element removal goes through the key set. That would override a method that EntrySetView or other subclasses may already define, and it would silently change single-element removal as well. Routing only the fallback through the key set leaves remove alone.

The collected keys give the same result as today's fallback. An element passes contains only if it is a Map.Entry present in the map with an equal value. An entry with a matching key but a different value does not pass, so its key is never collected and the map keeps that mapping. For an entry that does pass, the map holds exactly that mapping under its key, so removing the key removes that entry and nothing else. The boolean result reports whether the key set changed, which matches whether the entry set changed.

Example: the map holds a=1 and b=3, and the argument holds the entries a=1 and b=2. Under the present lines, removeAll's fallback removes through the view and probably throws again. Under the new lines, contains accepts a=1 and rejects b=2. The helper builds {a}, the key set drops a, the map becomes {b=3}, and the call returns true. retainAll with the same argument builds the same {a} and leaves the map as {a=1}, exactly as today.

The sizing arithmetic moves unchanged into the helper. Zero to two elements give size plus one, so two elements give a capacity of 3. Larger counts give size / 0.75 + 1, so ten elements give 14. From 1073741824 on, the capacity is Integer.MAX_VALUE. The IllegalArgumentException for a negative size keeps its message. As a side effect, removeAll's fallback could now raise it too, but only for a collection that reports a negative size. Null keys are fine because HashSet accepts null. The raw cast to Map.Entry still relies on subclasses returning true from contains only for entries. That requirement now covers both fallbacks, so the contains javadoc has to say so, and the header comment has to say that both routes end on the map's key set. The existing comment about retention stays, and removeAll gets a matching one.

Nothing outside this class needs to change. EntrySetView extends the class with raw types and overrides contains and backingMap; the helper is private and calls only contains. SetRemovals.removeAllFromIterator is no longer called from here, but it stays where it is, since other code may use it. If the map's key set also refuses removal, the exception still propagates, as it already does from retainAll.

A test should use a map whose entry iterator throws UnsupportedOperationException on remove while its key set removes normally. On that map, removeAll should remove exactly the entries present with equal values, keep mappings whose values differ, and return false when nothing matched. retainAll on the same map should behave as it does now. A further case should pass an argument that mixes entries with non-entry objects and check that the non-entries are ignored without a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Implements an entry-set view whose size, emptiness and clear act on the map that subclasses
  * return from backingMap, so the view and the map share one state; bulk removal and retention fall
- * back to a second route when the first one throws UnsupportedOperationException.
+ * back to the map's own key set when the first route throws UnsupportedOperationException.
  */
 package app.inference.logging;
 
@@ -13,8 +13,8 @@
 
 abstract class AbstractEntrySet<K, V> extends AbstractCollectionBase<Map.Entry<K, V>> {
     /**
-     * Subclasses must return true only for Map.Entry objects, because retainAll casts every
-     * element that passes this check.
+     * Subclasses must return true only for Map.Entry objects, because the fallbacks of removeAll
+     * and retainAll cast every element that passes this check.
      */
     public abstract boolean contains(Object obj);
 
@@ -36,7 +36,9 @@
         try {
             return SetRemovals.removeAllFrom(this, collection);
         } catch (UnsupportedOperationException unused) {
-            return SetRemovals.removeAllFromIterator(this, collection.iterator());
+            // Removal runs on the map's own key set, so every entry whose key was collected is
+            // removed from the map itself.
+            return backingMap().keySet().removeAll(keysOfContainedEntries(collection));
         }
     }
 
@@ -46,29 +48,37 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Sizes the key set for the argument: 0 to 2 elements give size plus one, so 2 gives
-            // 3; larger counts give size / 0.75 + 1, so 10 gives 14; from 1073741824 on,
-            // Integer.MAX_VALUE.
-            int size = collection.size();
-            if (size < 3) {
-                if (size >= 0) {
-                    size++;
-                } else {
-                    throw new IllegalArgumentException(new StringBuilder(52).append("expectedSize cannot be negative but was: ").append(size).toString());
-                }
-            } else {
-                size = size < 1073741824 ? (int) ((size / 0.75f) + 1.0f) : Integer.MAX_VALUE;
-            }
-            Set<Object> hashSet = new HashSet<>(size);
-            for (Object obj : collection) {
-                if (contains(obj)) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
-            }
             // Retention runs on the map's own key set, so every entry whose key was not collected
             // is removed from the map itself.
-            return backingMap().keySet().retainAll(hashSet);
+            return backingMap().keySet().retainAll(keysOfContainedEntries(collection));
         }
+    }
+
+    /**
+     * Collects the keys of the elements of the collection that this set contains, so that the
+     * bulk fallbacks can act on the map's own key set.
+     */
+    private Set<Object> keysOfContainedEntries(Collection<?> collection) {
+        // Sizes the key set for the argument: 0 to 2 elements give size plus one, so 2 gives
+        // 3; larger counts give size / 0.75 + 1, so 10 gives 14; from 1073741824 on,
+        // Integer.MAX_VALUE.
+        int size = collection.size();
+        if (size < 3) {
+            if (size >= 0) {
+                size++;
+            } else {
+                throw new IllegalArgumentException(new StringBuilder(52).append("expectedSize cannot be negative but was: ").append(size).toString());
+            }
+        } else {
+            size = size < 1073741824 ? (int) ((size / 0.75f) + 1.0f) : Integer.MAX_VALUE;
+        }
+        Set<Object> hashSet = new HashSet<>(size);
+        for (Object obj : collection) {
+            if (contains(obj)) {
+                hashSet.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return hashSet;
     }
 
     @Override
